Loading a store's reviews slows down as the list grows. The background step that turns the server's review array into rows does repeated work for every review. It reads eight localized unit strings (AM, PM, year, month, day, hour, minute, second) from the resources on every row. It builds the readable register date through a long chain of string concatenations. It also throws and catches an exception for every field a review leaves out. Parsing should do only the per-row work it needs. The shown dates, ratings and texts must stay exactly as they are today, including the fallbacks for bad or missing data.

The hot loop is the for loop in backgroundSelectMerchantRecommendationList.doInBackground. It runs once per element of the JSON array the server returns for the merchant, so its cost scales directly with the number of reviews a store has collected. Each iteration reads four fields from the JSON object and formats the register date into a localized string, and then it adds one WaitingRecommendation to entriesFn.

Most of the per-row cost is in the date formatting. For every row with a full date it calls getString for either pm_of_day or am_of_day, and then for year, month, day, hour, minute and seconds. That is seven resource lookups per row. The values never change during the loop, because the locale and the fragment are the same for every row. The result is also assembled with plus across five substrings, six unit strings and the spaces, which allocates a chain of intermediate strings for each row.

The second cost is in how missing fields are handled. Every field is read with jsonObject.getString inside its own try. When a review has no content, no memberId or no evaluation, the library throws a JSONException, which fills in a stack trace, and the empty catch then throws that work away. A server that omits an optional field on many reviews pays for one exception per row per field.

For the lookups, I resolve the unit strings once and reuse them for all rows. The obvious way is to call getString eight times before the loop starts. That changes failure behaviour, though. Today a getString that throws, for example because the fragment is no longer attached when the task runs, is caught by the registerDate try, so that row simply gets an empty date and the loop continues. If the lookups ran before the loop, the same exception would go to the outer catch, and entriesFn would stay an empty list. So I keep eight locals declared just after entriesFn is created, all starting as null. They are filled lazily inside the date try, the first time a row gets past the hour parse. unitSeconds is assigned last, and the guard is unitSeconds == null. If any lookup throws partway through, unitSeconds is still null, the row falls back to an empty date exactly as before, and the next row tries again. Once all eight are set, no further row touches the resources.

The lookup happens after Integer.parseInt(tmp_registerDate.substring(11,13)), so a string of 10 to 12 characters still fails on that substring before any resources are read. That matches today's order. Whichever step fails, the row ends with an empty date, so the visible result does not depend on where the failure happens.

strAMPM used to start as an empty string and get += of the lookup. Now it is simply assigned unitPm or unitAm. The value is the same, and it saves a concatenation. The 12-hour arithmetic, the zero-to-twelve mapping and the zero padding of the hour stay as they are. Keeping them where they are also keeps this work apart from the padding lines.

The final date is built with one StringBuilder and append(CharSequence, start, end) for the slices, in the same order as the old expression: year, unit, month, unit, day, unit, space, AM/PM, space, padded hour, unit, minute, unit, second, unit. That overload throws IndexOutOfBoundsException when the end is past the string's length, just as substring does. So a string of 13 to 18 characters still lands in the catch and gets an empty date. tmp_registerDate is only reassigned after toString succeeds, so a half-built result never reaches the row. The comment saying each numeric part is kept as sent, with only the hour changed, stays true.

For the missing fields, I check jsonObject.has before each getString. When the key is present, the same getString runs as before. So a JSON null still reads as whatever getString gives today, and a non-string value behaves as it does today. When the key is absent, the default stays in place without an exception being built. I chose has over optString on purpose: the two org.json implementations disagree on how optString treats JSON null and non-string values, and I do not want the rows to depend on which one is on the classpath. The try blocks stay around every field, because getString and the float parse can still throw on malformed values, and those cases must keep their defaults. For registerDate, a missing key now leaves tmp_registerDate at "". The existing length check, which needs more than 9 characters, then skips formatting, so the row still gets an empty date.

The evaluation now goes through Integer.toString on the truncated float instead of concatenating with "". The text is identical, and the intermediate builder goes away. The comments saying "4.5" becomes "4" and that failure leaves "0" still describe it.

Here is an example. Suppose a review has registerDate "2015-03-14 14:05:09", evaluation "4.5" and no content key. Today that row costs seven getString calls, a chained concatenation and a JSONException for content. It shows "2015", the year unit, "03", the month unit, "14", the day unit, a space, the PM text, a space, "02", the hour unit, "05", the minute unit, "09" and the seconds unit, with evaluation "4" and empty content. After the change, the first such row does eight lookups and every later row does none. The content check returns false without throwing, and the row shows exactly the same date, "4" and empty content. A second example is registerDate "2015-03-14 14:0", which is 15 characters long. Today the hour parses, getString(pm_of_day) runs, and substring(14,16) throws, so the date becomes empty. After the change, the lookups may run once, append over 14 to 16 throws, and the date is still empty.

Nothing outside the loop changes. entriesFn is still created before any row is read, and the outer catch still keeps the rows added before an element that is not an object. The counter handling, hidePb and showInfo at the end are untouched. The rows handed to MemberStoreReviewListAdapter are the same objects with the same strings, so the handler's list logic sees no difference.

A test should feed a review array through the list step and pin down the exact date string for a PM hour, an AM hour, hour 00 and hour 12. It should also cover a date of 15 characters, a row with no registerDate, and rows missing memberId, evaluation or content, which should get "", "" and "0" and "". It should also check that several rows in a row get the same unit strings. A case where the element at some index is not an object should still leave the earlier rows in entriesFn.

@@ -500,6 +500,18 @@
 							// its earlier value, which is null on the first load.
 							entriesFn = new ArrayList<WaitingRecommendation>(len);
 
+							// Localized units for the register date. They are read from the
+							// resources on first use and then shared by every row, instead of
+							// being looked up again for each row.
+							String unitPm = null;
+							String unitAm = null;
+							String unitYear = null;
+							String unitMonth = null;
+							String unitDay = null;
+							String unitHour = null;
+							String unitMinute = null;
+							String unitSeconds = null;
+
 							if (len > 0) {
 								for (int i = 0; i < len; i++) {
 									// An entry that is not an object throws to the outer catch,
@@ -508,12 +520,19 @@
 
 									String tmp_memberId = "";
 									try {
-										tmp_memberId = jsonObject.getString("memberId");
+										// A missing key keeps the default without throwing.
+										if (jsonObject.has("memberId")) {
+											tmp_memberId = jsonObject.getString("memberId");
+										}
 									} catch (Exception e) {
 									}
 									String tmp_registerDate = "";
 									try {
-										tmp_registerDate = jsonObject.getString("registerDate");
+										// A row without a date keeps the empty default, which the
+										// length check below skips.
+										if (jsonObject.has("registerDate")) {
+											tmp_registerDate = jsonObject.getString("registerDate");
+										}
 
 										// The substrings expect "yyyy-MM-dd HH:mm:ss" positions. A
 										// string of 10 to 18 characters throws on substring, and
@@ -522,16 +541,31 @@
 
 											int hourOfRegisterDate = Integer.parseInt(tmp_registerDate.substring(11,13));
 
-											String strAMPM = "";
+											// The unit strings are read once, on the first row that
+											// reaches this point. unitSeconds is set last, so a
+											// lookup that throws leaves this row's date empty and is
+											// tried again on the next row.
+											if (unitSeconds == null) {
+												unitPm = getString(R.string.pm_of_day);
+												unitAm = getString(R.string.am_of_day);
+												unitYear = getString(R.string.year);
+												unitMonth = getString(R.string.month);
+												unitDay = getString(R.string.day);
+												unitHour = getString(R.string.hour);
+												unitMinute = getString(R.string.minute);
+												unitSeconds = getString(R.string.seconds);
+											}
+
+											String strAMPM;
 
 											// Hours 12 to 23 count as PM and have 12 taken off.
 											// For example, 14 becomes PM "02"; 12 and 0 read
 											// "12". Hours 0 to 11 stay AM.
 											if(hourOfRegisterDate > 11){
-												strAMPM += getString(R.string.pm_of_day);
+												strAMPM = unitPm;
 												hourOfRegisterDate -= 12;
 											} else {
-												strAMPM += getString(R.string.am_of_day);
+												strAMPM = unitAm;
 											}
 											if(hourOfRegisterDate == 0){
 												hourOfRegisterDate = 12;
@@ -546,12 +580,16 @@
 											// Each numeric part is kept as sent and followed by
 											// its localized unit string. The hour is the only part
 											// that is changed.
-											tmp_registerDate = tmp_registerDate.substring(0,4) + getString(R.string.year) +
-																tmp_registerDate.substring(5,7) + getString(R.string.month) +
-																tmp_registerDate.substring(8,10) + getString(R.string.day) + " " +
-																strAMPM + " " + hourOfRegisterDateStr + getString(R.string.hour) +
-																tmp_registerDate.substring(14,16) + getString(R.string.minute) +
-																tmp_registerDate.substring(17,19) + getString(R.string.seconds);
+											// Built in one buffer. A slice past the end of the string
+											// throws just as substring did, and the date becomes empty.
+											StringBuilder registerDateBuilder = new StringBuilder(40);
+											registerDateBuilder.append(tmp_registerDate, 0, 4).append(unitYear)
+													.append(tmp_registerDate, 5, 7).append(unitMonth)
+													.append(tmp_registerDate, 8, 10).append(unitDay).append(' ')
+													.append(strAMPM).append(' ').append(hourOfRegisterDateStr).append(unitHour)
+													.append(tmp_registerDate, 14, 16).append(unitMinute)
+													.append(tmp_registerDate, 17, 19).append(unitSeconds);
+											tmp_registerDate = registerDateBuilder.toString();
 										}
 									} catch (Exception e) {
 										tmp_registerDate = "";
@@ -560,12 +598,16 @@
 									try {
 										// Drops the decimal part, so "4.5" becomes "4". On failure
 										// the value stays "0".
-										tmp_evaluation = ((int)Float.parseFloat(jsonObject.getString("evaluation"))) + "";
+										if (jsonObject.has("evaluation")) {
+											tmp_evaluation = Integer.toString((int)Float.parseFloat(jsonObject.getString("evaluation")));
+										}
 									} catch (Exception e) {
 									}
 									String tmp_content = "";
 									try {
-										tmp_content = jsonObject.getString("content");
+										if (jsonObject.has("content")) {
+											tmp_content = jsonObject.getString("content");
+										}
 									} catch (Exception e) {}
 
 
